On the screen that lists the domains an app contacts, the header and the list come apart as soon as the header starts to collapse. The first bit of upward drag leaves the header partly collapsed while the list takes over the rest, and pulling the list down afterwards never brings the header back.

A drag should collapse the header fully before the list scrolls. The header should return when the list comes to rest at its top, or when the list is pulled down there. While the list is scrolled away from its top, a collapsed header should stay collapsed. When the view is recreated, the list should keep its position.

The cause is the single condition in the app bar's offset listener. It sets `binding.rcv.isNestedScrollingEnabled` to `verticalOffset == 0`, so the list may hand its scroll to the app bar only while the header is fully expanded. The comment above it says so, with an offset of -40 as the example that turns it off. The listener never asks where the list itself stands, and that is the missing half of the decision.

Take an upward drag that starts with the header expanded. The app bar takes the first movement and reports, say, -40. The listener turns nested scrolling off, and `RecyclerView` ends its nested scroll when that happens. The rest of the drag then moves the rows under a header left 40 pixels into its collapse, unless the app bar is configured to snap. Later the user pulls the list down at its top. The offset is still -40, so nested scrolling is still off and the header gets nothing. The only way back is to drag the header itself.

The condition I want is that nested scrolling is on when the offset is 0 or the list is at its top. At -40 with the list at its top, the present code gives false and the new code gives true, so the drag keeps collapsing the header. Once the header is fully collapsed and the rows have moved by, for instance, 25 pixels, both versions give false. At offset 0 both give true.

Dropping the listener and leaving nested scrolling on all the time would be shorter. However, it would also let a downward drag in the middle of the list reach the app bar, and depending on the scroll flags in the layout the header could then open there. The present code deliberately keeps a collapsed header out of the way while the list is scrolled, and I want to preserve that part.

The new condition also depends on the list position, so it has to be evaluated on list scrolls as well as on offset changes. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible rows, too, which covers items being replaced by a much shorter set. For the position I use `canScrollVertically(-1)`, wrapped as `isAtTop`. It is also right for an empty list, which cannot scroll up and therefore counts as being at its top.

One trap is that assigning `isNestedScrollingEnabled` is not harmless when the value stays the same. If nested scrolling is already on, the setter stops the nested scroll in progress even when it is given true. While a drag collapses the header, offset callbacks arrive repeatedly with the list still at its top, so a plain assignment would break the gesture on the first one, exactly as today. `updateNestedScrolling` therefore assigns only when the value differs.

The condition alone still leaves a gap. When the user drags or flings from the middle of the list back to its top, nested scrolling comes back on there, but the touch gesture that is already running has no nested scroll to resume. The header would wait for a second pull. So when the scroll state becomes idle with the list at its top, I call `appBar.setExpanded(true)`. This must happen only if the list had actually left its top. Otherwise a short upward drag that collapses just part of the header, with no row moved, would spring open on release. `awayFromTop` records that difference. It is cleared when the list is at its top and idle, so a layout that shortens the list does not leave a stale value for the next small drag.

This state belongs to one view, not to the fragment, which can outlive its view. I keep it in a small `HeaderScrolling` object created in `onViewCreated`. It holds the app bar and the list directly instead of going through `binding`. A `RecyclerView` that is detached while it is flinging stops its scroll and can report the idle state at that moment, and I do not want that callback to depend on how the `viewBinding` delegate behaves during teardown.

View recreation needs attention in `createAdapter`. It returns a new `MultiTypeItemAdapter` that has no items until a state is submitted. With the default policy, `RecyclerView` uses up the saved position in its first layout, and that layout most likely runs against the empty adapter. The app bar saves its own offset, so the screen can come back with a collapsed header above a list at its top, which is the very mismatch I am removing. `PREVENT_WHEN_EMPTY` holds the saved position back until items exist. It needs a `RecyclerView` version that has `stateRestorationPolicy`, which still has to be checked against the build.

The offset listener no longer reads `binding` itself, so the comment on `bindingProperties` that ties the array to that listener would become wrong. The array keeps its name, type and `@JvmField`, and the comment names only `app.ui2.ScrollListener` as the reader. `getFragmentViewModel`, which the click handler uses to dispatch, and the `FragmentHolder` passed to the adapter also stay as they are.

A UI test should drag up from the expanded state and check that the header is fully collapsed before the first row moves. It should then fling back down and check that the offset returns to 0 once the list is idle, and that a downward drag that stops in the middle of the list leaves the header collapsed. A short upward drag that moves no row must not reopen the header by itself, though a snapping layout may still settle it either way. The last case recreates the fragment while the list is scrolled and expects the same first visible row after the items arrive.

@@ -3,7 +3,8 @@
  * model. While the view is at least STARTED, every effect of the view model goes to handleEffect:
  * Failure leaves the screen, and Loading opens the explanatory bottom sheet. renderState puts the
  * items of a Success state into the adapter built by createAdapter. Tapping the title opens the
- * same bottom sheet through a direct navigation action.
+ * same bottom sheet through a direct navigation action. The header collapses completely before the
+ * list scrolls, and comes back once the list is at its top again (see HeaderScrolling).
  */
 package com.calvetro.matador.view.blocked.domain
 
@@ -54,10 +55,12 @@
         binding.titleText.setOnClickListener {
             findNavController().navigate(R.id.action_global_to_domainsContactingAppBlockedBSFragment)
         }
-        // Nested scrolling of the list is on only while the app bar is fully expanded (offset 0);
-        // any collapse, for example an offset of -40, turns it off.
+        // Nested scrolling of the list is on while the app bar is fully expanded (offset 0) or the
+        // list is at its top; it is off while a collapsed app bar sits over a scrolled list.
+        val headerScrolling = HeaderScrolling(binding.appBar, binding.rcv)
+        binding.rcv.addOnScrollListener(headerScrolling)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            binding.rcv.isNestedScrollingEnabled = verticalOffset == 0
+            headerScrolling.onHeaderOffsetChanged(verticalOffset)
         })
     }
 
@@ -78,7 +81,10 @@
     }
 
     override fun createAdapter(): ListAdapter<*, *> {
-        return MultiTypeItemAdapter(FragmentHolder(this))
+        // The adapter starts empty, so a saved list position has to wait for the first items.
+        return MultiTypeItemAdapter(FragmentHolder(this)).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -88,8 +94,50 @@
     /** The view model, as the rows' click handler reaches it. */
     fun getFragmentViewModel() = viewModel
 
+    /**
+     * Keeps the collapsing header and the list together for the life of one view. It holds the
+     * views themselves, as the list may still report its scroll state while the view goes away.
+     */
+    private class HeaderScrolling(
+        private val appBar: AppBarLayout,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The last offset of the app bar: 0 when fully expanded, negative otherwise. */
+        private var headerOffset = 0
+
+        /** Whether the list has left its top since it last rested there. */
+        private var awayFromTop = false
+
+        fun onHeaderOffsetChanged(verticalOffset: Int) {
+            headerOffset = verticalOffset
+            updateNestedScrolling()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout: a list that is at its top while idle has not been left.
+            awayFromTop = !list.isAtTop || (awayFromTop && list.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            updateNestedScrolling()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && awayFromTop && list.isAtTop) {
+                awayFromTop = false
+                appBar.setExpanded(true)
+            }
+        }
+
+        private fun updateNestedScrolling() {
+            val enabled = headerOffset == 0 || list.isAtTop
+            // Setting true over true would still stop the nested scroll in progress.
+            if (list.isNestedScrollingEnabled != enabled) {
+                list.isNestedScrollingEnabled = enabled
+            }
+        }
+    }
+
     companion object {
-        /** The delegated binding property, as the app bar's offset listener (app.ui2.ScrollListener) reads it. */
+        /** The delegated binding property, as app.ui2.ScrollListener reads it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(DomainsContactingAppFragment::binding)
     }
@@ -97,3 +145,6 @@
 
 /** The list of the domains_contacting_app layout. */
 private val app.databinding.CollapsingToolbarBinding.rcv: RecyclerView get() = recyclerView
+
+/** Whether the list cannot scroll up any further; an empty list is at its top as well. */
+private val RecyclerView.isAtTop: Boolean get() = !canScrollVertically(-1)
